When none of the activity buttons for a child has an icon, every row still reserves empty space for one, so all labels sit indented for no reason. Rows should drop the icon column in that case and keep the current alignment whenever at least one row has an icon.

Right now `getView` treats a row without an icon the same way whatever the rest of the list holds. It clears the drawable and sets the `ImageView` to `View.INVISIBLE`. The comment gives the reason: the reserved space keeps labels lined up with rows that do show an icon. That reason only holds when some row in the list has an icon. If `getActivityButtons` returns rows that all have a null `icon`, every row keeps an empty, icon-sized gap before its label and there is nothing to align with.

The choice between keeping and dropping the space depends on the whole list, not on a single row. `loadRows` is the one place where the list is replaced, both from the constructor and on a reload. So I compute the fact there and keep it in a boolean field next to `rows`. `getView` then reads that field. I prefer this to scanning `rows` inside `getView`, which would repeat the same scan for every row drawn. Making the behaviour a constructor option would also be worse, because callers would have to know in advance what the database returns.

If any row has an icon, the flag is true and rows without an icon stay `INVISIBLE`, exactly as today. If no row has an icon, those rows get `View.GONE`. For example, take a list of two rows, one with an icon and one without. Today the second row's `ImageView` is `INVISIBLE`, and it still is. For two rows that both lack an icon, each `ImageView` is `INVISIBLE` today and becomes `GONE`. An empty list leaves the flag false, but no views are requested anyway.

Recycled views are safe. The icon branch still sets `VISIBLE`, and the else branch now sets `INVISIBLE` or `GONE` explicitly on every call, so no earlier state leaks through.

A reload can flip the flag. `loadRows` still does not call `notifyDataSetChanged`, so the existing rule that the caller refreshes the list view also covers this. I extend its comment accordingly and mend the visibility comment in `getView`. A test should check both the all-null-icon case (`GONE`) and the mixed case (`INVISIBLE`).

@@ -23,6 +23,8 @@
     private BabyTrackerDatabase helper;
     private LayoutInflater inflater;
     private ArrayList rows;
+    // True when at least one loaded row has an icon; recomputed by loadRows.
+    private boolean hasAnyIcon;
 
     public ButtonChoiceAdapter(final BabyTrackerDatabase helper, final Context context, final long n, final long n2) {
         this.inflater = LayoutInflater.from(context);
@@ -66,8 +68,9 @@
         } else {
             imageView.setImageDrawable(null);
             // INVISIBLE rather than GONE keeps the icon's space, so labels in rows without an icon
-            // line up with the others.
-            imageView.setVisibility(View.INVISIBLE);
+            // line up with the others. When no row has an icon there is nothing to line up with,
+            // so the icon column is dropped with GONE.
+            imageView.setVisibility(this.hasAnyIcon ? View.INVISIBLE : View.GONE);
             imageView.setBackgroundDrawable(null);
         }
         return inflate;
@@ -75,9 +78,18 @@
 
     /**
      * Replaces the whole list but does not call notifyDataSetChanged, so a caller that reloads
-     * must refresh the list view itself.
+     * must refresh the list view itself. Also recomputes whether any row has an icon, which
+     * decides whether rows without one keep the icon's space.
      */
     public final void loadRows(final long n, final long n2) {
         this.rows = this.helper.getActivityButtons(this.context.getResources(), n, n2);
+        boolean found = false;
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (((ButtonInfo) this.rows.get(i)).icon != null) {
+                found = true;
+                break;
+            }
+        }
+        this.hasAnyIcon = found;
     }
 }
